The attachments dialog only opens an attachment through the View button, so the user has to select a row and then move to a separate button. Double-clicking a row should open that attachment, just as View does. Double-clicking the empty space below the rows should do nothing.

Today the attachment list has only a selection listener. That listener enables Remove, View and Save As once a row is selected. Viewing always goes through viewAction, which calls performViewAction. That method reads attachmentList.getSelectedIndex(), writes the content into the temporary directory and hands the file to the browser launcher. Double-clicking a row only selects it. Every other Swing list users meet opens the item on a double-click, so the dialog feels clumsy for its most common use.

I want the double-click to reuse performViewAction rather than copy its logic. That keeps one code path for writing the temp file, launching the viewer, scheduling deletion and showing errors. The list is single-selection and stays a plain JList. So a mouse listener on attachmentList is enough, and the model needs no change. I check the button with MouseEvent.BUTTON1 so that only left double-clicks trigger the view. That avoids any new Swing utility import. The only new imports are MouseAdapter and MouseEvent.

There is one edge case. JList.locationToIndex returns the nearest row, not -1, when the point lies in the empty area below the last row. A double-click there would otherwise open the last attachment. I therefore also require getCellBounds(index, index) to contain the click point. It is non-null because index is a valid row whenever it is not -1. Before calling performViewAction, I set the selected index to the clicked row. The first click of the pair normally selects it already, but this makes the link explicit. Setting the selection fires the selection listener whenever it changes the selection, so View stays enabled to match. If the list is empty, locationToIndex gives -1 and nothing happens. A test should pin down three things: a double-click on a row views that row, a double-click below the rows does nothing, and a single click still only selects.

Take a list holding "a.txt" and "b.pdf". Today a double-click on the second row just leaves it selected. With the new listener it selects index 1, calls performViewAction and opens b.pdf. A double-click on the empty space under "b.pdf" does nothing today. It still does nothing afterwards, because locationToIndex gives 1 but that row's bounds do not contain the point.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -213,6 +215,21 @@
         // Set a hardcoded cell width since the default list size is tiny...
         attachmentList.setFixedCellWidth(200);
 
+        // Double-clicking a row views that attachment, just like the View button. Clicks in the
+        // empty space below the last row are ignored, because locationToIndex returns the
+        // nearest row there.
+        attachmentList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+                    int index = attachmentList.locationToIndex(me.getPoint());
+                    if (index != -1 && attachmentList.getCellBounds(index, index).contains(me.getPoint())) {
+                        attachmentList.setSelectedIndex(index);
+                        performViewAction();
+                    }
+                }
+            }
+        });
+
         ListSelectionModel lsm = attachmentList.getSelectionModel();
         lsm.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent lse) {
